The appenders in logmodel offer no threshold: every event that reaches an appender goes through its filter chain, and is written unless a filter denies it. An appender that should only record warnings and errors, such as the one writing to the database, needs a custom filter chain just to express a minimum level. The common appender base should accept a minimum level, settable from the configuration as the usual "Threshold" option, and drop events below it before the filters run. With no threshold set, behaviour must stay exactly as it is now.

The base class keeps what every appender in logmodel shares: name, layout, the head and tail of a filter chain, the error handler and the storeinfo registry. Its doAppend walks the filters from headFilter. It returns on the first DENY, stops walking on the first ACCEPT, and then casts the event to the logmodel LoggingEvent and hands it to the abstract append. Nothing in that path looks at the level of the event.

So the only way to keep an appender from writing DEBUG or INFO events is to configure a filter that denies them. The database appender is the one where this matters most, because every append there costs a connection and an insert. Making people build a filter chain just to say "WARN and above" is awkward, and it is the one option an appender in the log4j style is normally expected to carry.

I want a threshold on the base class itself, so every subclass gets it without changes. The field holds an org.apache.log4j.Priority and starts as null, and null means no threshold at all. Keeping the default null, rather than some lowest level, is what guarantees that existing configurations behave identically: an appender that never sets the option goes through doAppend exactly as today.

The check belongs at the very start of doAppend, before the filter loop. The alternative the code suggests, implementing the threshold as one more Filter linked into headFilter and tailFilter, has two problems. The order of the chain would then depend on when addFilter is called relative to the threshold setter. And clearFilters would silently remove the threshold along with the user's filters. A separate field checked first keeps the two concepts apart. It also makes the meaning plain: the threshold is a hard floor that no ACCEPT from a filter can override, because the filters are never consulted for an event below it.

The comparison goes in a public isAsSevereAsThreshold(Priority). It returns true when threshold is null, and otherwise returns priority.isGreaterOrEqual(threshold). The event passed to doAppend is the log4j spi LoggingEvent, whose getLevel returns a Level. Level extends Priority, so it can be passed straight in, before the cast to the logmodel event. Making the method public lets a subclass, or code that drives an appender directly, ask the same question without duplicating the null rule.

For the accessors I use getThreshold and setThreshold taking a Priority. Those names matter. The log4j configurators set appender options as bean properties, so a "Threshold" parameter in a properties or XML configuration probably reaches setThreshold. For a Priority-typed property, log4j's property setter converts a text value such as WARN into the matching Level, so no string-taking setter is needed. Passing null to setThreshold restores the pass-everything behaviour, and the javadoc says so.

Take a concrete case. The threshold is set to WARN, and an INFO event arrives at an appender with no filters. Today headFilter is null, the loop does nothing, and append is called. With the threshold, isAsSevereAsThreshold(INFO) evaluates INFO.isGreaterOrEqual(WARN). That is false, doAppend returns, and append is never reached. An ERROR event under the same setting gives true, and it continues into the filter loop and append just as before.

Now the same WARN threshold with a filter that returns ACCEPT for everything. An INFO event is still dropped, because the check runs before the loop. A filter that returns DENY for an ERROR event still suppresses it, because the threshold only removes events and never forces one through. With no threshold set, both cases take exactly the path they take today.

Edge cases. An event built by a Logger always carries a level, so getLevel should not be null in practice. If some hand-built event did arrive with no level while a threshold was set, isGreaterOrEqual would be called on null and throw. I accept that rather than invent a policy for levelless events; with the threshold unset, the null short-circuit means such an event is unaffected. The field is not volatile. setThreshold is normally called once during configuration before any appends, and doAppend is synchronized, so I leave the setter unsynchronized, like setLayout and setName next to it.

Nothing else in the class needs to change behaviour. The JDBC subclass calls setIsJDBCAppender(true), overrides append and finalize, and uses errorHandler and the layout accessors. None of that is touched, so it keeps compiling and behaving the same, and it gains the option for free. The class javadoc lists what the common part holds, so it should mention the threshold. doAppend gets a short javadoc stating the order, threshold first and then filters, because that order is the one non-obvious decision here. The new import is org.apache.log4j.Priority, from the log4j library the file already depends on.

A test should pin down four things. First, with no threshold, an event of every level reaches append. Second, with the threshold at WARN, INFO and DEBUG events do not reach append, while WARN and ERROR do. Third, a filter returning ACCEPT cannot bring a below-threshold event back. Fourth, setting the threshold back to null restores the first behaviour. A further case should check that the threshold survives clearFilters, which is the property that ruled out the filter-based approach.

I also want the javadoc on the field and the setter to say plainly that the threshold is the least severe level written, rather than the most severe level dropped. That is the common way the option is read in log4j configurations, and it matches isGreaterOrEqual being the comparison used.

@@ -5,12 +5,13 @@
 import com.huawei.isimanager.logmodel.spi.LoggingEvent;
 
 import org.apache.log4j.Layout;
+import org.apache.log4j.Priority;
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.OptionHandler;
 
 /**
- * The common part of the appenders of logmodel: name, layout, filters, error handler and, for an
- * appender that writes to a database, the storeinfo registry of its tables.
+ * The common part of the appenders of logmodel: name, layout, threshold, filters, error handler
+ * and, for an appender that writes to a database, the storeinfo registry of its tables.
  */
 public abstract class AppenderSkeleton implements Appender, OptionHandler
 {
@@ -21,6 +22,12 @@
     protected Filter headFilter;
 
     protected Filter tailFilter;
+
+    /**
+     * The least severe level this appender writes; an event below it is dropped before the
+     * filters are asked. Null, the default, lets every level through.
+     */
+    protected Priority threshold;
 
     protected boolean closed = false;
 
@@ -39,8 +46,17 @@
 
     protected abstract void append(LoggingEvent event);
 
+    /**
+     * Writes the event unless it is below the threshold or a filter denies it. The threshold is
+     * checked first, so no filter can accept an event below it.
+     */
     public synchronized void doAppend(org.apache.log4j.spi.LoggingEvent event)
     {
+        if (!isAsSevereAsThreshold(event.getLevel()))
+        {
+            return;
+        }
+
         for (Filter f = headFilter; f != null; f = f.getNext())
         {
             int decision = f.decide(event);
@@ -80,6 +96,34 @@
         tailFilter = null;
     }
 
+    /**
+     * Tells whether an event of the given level passes the threshold of this appender.
+     *
+     * @param priority the level of the event
+     * @return true when no threshold is set or the level is at least the threshold
+     */
+    public boolean isAsSevereAsThreshold(Priority priority)
+    {
+        return threshold == null || priority.isGreaterOrEqual(threshold);
+    }
+
+    /**
+     * @return the threshold, or null when every level is written
+     */
+    public Priority getThreshold()
+    {
+        return threshold;
+    }
+
+    /**
+     * Sets the least severe level this appender writes. A configuration sets it as the
+     * "Threshold" option, for example to WARN; null lets every level through again.
+     */
+    public void setThreshold(Priority threshold)
+    {
+        this.threshold = threshold;
+    }
+
     public String getName()
     {
         return name;
